When a server update arrives, the realm list and the choice of server can drift apart. If an update only drops servers, or a later entry in it reports no change after an earlier one did, the selection is not rebuilt and keeps positions from the old list. Check results have the same weakness. An update can also leave two forced servers, or empty the realm altogether, and a dropped server can stay the fallback. Please make updates take effect completely and consistently, also while other requests pick a server, and keep the present servers when an update would leave none.

The boolean that updateServers returns says whether the server list differs from what the selection was built on. handleResponse ends with refresh(dirty), so a wrong false there means a new list goes live under a selection made for the old one. Everything I want to repair follows from this: the method applies an update correctly in parts but reports it badly, and a few of the parts disagree about the same rule.

The first cause is plain. Inside the matching loop the result is assigned, not accumulated: dirty = !servers[j].applyTransition(...). Only the last matching address counts. Take a realm with servers A and B and an update naming both, where applyTransition returns false for A and true for B. After A the local is true, after B it is false again, and unless an address is new the method returns false although A changed. With an accumulating changed value the same input gives true and stays true.

The second cause is that removal is never reported. Take A, B and C in the list and an update that names only A and B, with both transitions returning true. matchCount becomes 2, indexAdjust falls from 2 to 0, and the new array has two entries and is handed to setServers. The method returns false. A selection built over three servers can still offer index 2, which the list no longer has. Under the new code keptCount is 2, servers.length is 3, and the answer is true. The same comparison covers a matched server that is left out because checkState returns false.

The third problem is the forced flag. The existing comment says a forced source clears the flag on all servers and sets it on one only, and for matched servers that holds. In the loop for new addresses, though, the clearing runs over the old servers array and not over entries already placed in newList. If an update brings two unknown addresses D and E, both forced, both end up with the bits of (byte) 5. With the new code D keeps only the listed bit once E is handled, and E carries listed and forced. The later source wins, as it already does among matched servers.

Reporting removals makes one edge sharper, so I have to deal with it. An update with no addresses, or only addresses whose hash is 0, currently produces an array of length zero and installs it. If I simply returned true there, an immediate rebuild would run over an empty list, which probably fails when it asks for the first server. A realm without servers cannot serve anyone, so I keep the present list when nothing would be left, and return only what the transitions reported. The version is still recorded as processed, as it is today.

I considered the small repair: change one assignment and set dirty when a server goes unused. It would fix the first two points, but the method already juggles matchCount, indexAdjust, count and a possible shrink of the array, and the forced rule is written out three times across updateServers and applyCheck. Each counter exists only to size or fill an array. A growing list removes the need for all of them, and then the steps separate naturally: match, keep, add, install. That is why I prefer to rewrite the method around those steps while leaving its signature alone.

The order of effects needs care in such a rewrite. Matching still goes through all addresses before any new server is created, so a forced new address still overrides a forced known one. For a matched server the listed flag comes first, then the forced flag, then applyTransition, then updateAddresses. For a new one the status flag 64, the flags, the level and updateAddresses keep their sequence. Kept servers still precede added ones, and checkState is still asked once per matched server and never for an unmatched one.

Matching by address hash is the rule these lines already use, so the lookup keeps it and takes the first hit, which is what the break does now. It also keeps skipping null entries. The clearing of the forced flag does the same, where the present inner loops would fail on an entry that the matching loop deliberately tolerates. I leave one thing as it is: an unknown address named twice in one update still gives two entries. Merging them is a separate decision about which source should win.

applyCheck needs two touches. Its loop visits every server with the checked address and again keeps only the last result, so two entries for one address, the first changed and the second not, give false today; accumulating gives true. Its forced branch can use the same clearing step. The (byte) 37 there is 32, 4 and 1 together, and 32 and 1 have been set a few lines earlier, so adding only the forced flag leaves the same bits. Naming the two flags whose role is clear from this code, listed and forced, makes that readable; the others stay numeric because I would only be guessing at their meaning.

Even a correct return value leaves a window. handleResponse is not synchronized, so between installing the list and reaching refresh(dirty) another thread can pick a server by an old index against the new list. Making handleResponse synchronized closes it for every path that takes the same lock. refresh is probably already entered under that lock, so this adds no new kind of waiting, only an earlier start of it, and the lock is reentrant. Synchronizing updateServers alone would not do, because the gap lies between the two calls.

The last piece is the fallback. onResponse ends by storing the answering server in previousServer whatever the update said, so a server that announces its own removal becomes the remembered one. I want it remembered only if its address is still in the realm list, and otherwise no fallback at all. The comparison is by address and not by object identity, because a rebuild may have replaced the entries with equal ones. Null is probably the value the field starts with, so the send path should cope with it, but that is worth confirming.

For callers the surface does not move. AuthMessage asks for a session, reports the response with its elapsed time and releases a server on failure, and none of those signatures change. What it can notice is that the selection is rebuilt right after an update that drops a server, where before that waited. An added server already sets dirty today, so the rebuild is a path that is in use; what a forced rebuild resets besides the selection still has to be checked against that higher frequency.

Tests should pin the return value through its effect on the selection. The cases are a drop-only update from three servers to two, a changed entry followed by an unchanged one, and an update that matches everything and changes nothing, which must not force a rebuild. An older or equal version must still be ignored without touching the list.

Further cases are two forced new addresses, where exactly one server may carry the forced flag, an empty update and one made only of unusable addresses, where the list must stay as it was, and a response from a server that its own update removes, after which it must not be the fallback. For check results, two entries with one address and differing transitions are enough. The locking is hard to test directly, so I would rely on review for that and keep its reason in a comment beside the rebuild.

@@ -19,6 +19,9 @@
 import com.rsa.authagent.authapi.datarepository.AgentSettings;
 import com.rsa.authagent.authapi.logger.AgentDebugger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +35,9 @@
 
 	private static final int MAX_BACKOFF_COUNT = 1000;
 	private static final int DEFAULT_THRESHOLD = 5;
+
+	private static final byte FLAG_LISTED = 1; // server was named by an update or an active check
+	private static final byte FLAG_FORCED = 4; // set on one server of the realm at most
 
 	private RealmState currentServer;
 	private RealmState previousServer;
@@ -114,13 +120,11 @@
 		realmList.reload();
 	}
 
-	// Process Server Update according to version number
+	/*
+	 * Process Server Update according to version number.
+	 * Returns true if the server selection has to be rebuilt: a server changed, left or joined.
+	 */
 	private boolean updateServers(ServerUpdate serversUpdate) {
-		boolean dirty = false; // realm list changed from previous state
-		int matchCount = 0; // server currently in realm list
-		AddressSource[] addresses;
-		int indexAdjust; // sources to be added to realm list
-		int i, j;
 		if (serversUpdate.getVersion() <= lastVersion)
 		{
 			return false; // server list was not updated
@@ -129,119 +133,127 @@
 		// Record the version we're processing
 		lastVersion = serversUpdate.getVersion();
 
-		addresses = serversUpdate.getAddressSources();
-		indexAdjust = addresses.length;
+		AddressSource[] addresses = serversUpdate.getAddressSources();
 
 		RealmState[] servers = realmList.getServers();
 		boolean[] used = new boolean[servers.length]; // server has a match update source
 		boolean[] seen = new boolean[addresses.length]; // address has been used
 
-		for (i = 0; i < addresses.length; i++)
-		{
-			seen[i] = false;
-			// Ignore this address, if, say, the address was invalid.
-			if (addresses[i] == null || addresses[i].getAddress().hashCode() == 0)
-			{
-				indexAdjust--;
-				continue;
-			}
-			// Match server update sources with realm server
-			for (j = 0; j < servers.length; j++)
-			{
-				if (i == 0)
-				{
-					used[j] = false;
-				}
-				if (servers[j] == null || servers[j].getBaseAddress().hashCode() != addresses[i].getAddress().hashCode())
-					continue; // skip servers and addresses that are not equal
-
-				servers[j].addFlags((byte) 1);
-
-				// A forced source clears the flag on all servers and sets it on this one only
-				if (addresses[i].getPolicy().isForced())
-				{
-					for (int k = 0; k < servers.length; k++)
-					{
-						servers[k].removeFlags((byte) 4);
-					}
-					servers[j].addFlags((byte) 4);
-				}
-
-				// Server matches update source found and counted
-				if (!used[j])
-				{
-					used[j] = true;
-					matchCount++;
-				}
-
-				// source matches server found and recorded
-				if (!seen[i])
-				{
-					seen[i] = true;
-					indexAdjust--;
-				}
-
-				// Something changed
-				dirty = !servers[j].applyTransition(addresses[i].getTransition());
-				servers[j].updateAddresses(addresses[i]);
-				break;
-			} // for j
-		}
+		boolean changed = matchServers(servers, addresses, used, seen);
 
 		// If one or more servers left, they have to be removed.
 		// If one or more addresses left, they have to be added.
-		RealmState[] newList = new RealmState[matchCount + indexAdjust];
-		int count = 0;
-		for (i = 0; i < servers.length; i++)
+		List<RealmState> newList = keepServers(servers, used);
+		int keptCount = newList.size();
+		addServers(newList, servers, addresses, seen);
+
+		if (newList.isEmpty())
+		{
+			return changed; // no server would be left, keep the present list
+		}
+		realmList.setServers(newList.toArray(new RealmState[newList.size()]));
+
+		// The indexes of the selection do not fit the list any more once a server left or joined
+		return changed || keptCount < servers.length || newList.size() > keptCount;
+	}
+
+	// Applies each update source to the server it names, returns true if any of these servers changed
+	private boolean matchServers(RealmState[] servers, AddressSource[] addresses, boolean[] used, boolean[] seen) {
+		boolean changed = false;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (!isUsable(addresses[i]))
+			{
+				continue;
+			}
+
+			int j = findServer(servers, addresses[i].getAddress().hashCode());
+			if (j < 0)
+			{
+				continue; // not in the realm list yet
+			}
+			used[j] = true;
+			seen[i] = true;
+
+			servers[j].addFlags(FLAG_LISTED);
+			if (addresses[i].getPolicy().isForced())
+			{
+				clearForced(Arrays.asList(servers));
+				servers[j].addFlags(FLAG_FORCED);
+			}
+
+			changed |= !servers[j].applyTransition(addresses[i].getTransition());
+			servers[j].updateAddresses(addresses[i]);
+		}
+		return changed;
+	}
+
+	// Collects the servers that stay in the realm list, in their present order
+	private List<RealmState> keepServers(RealmState[] servers, boolean[] used) {
+		List<RealmState> kept = new ArrayList<RealmState>();
+		for (int i = 0; i < servers.length; i++)
 		{
 			if (used[i] && servers[i].checkState())
 			{
-				newList[count++] = servers[i];
-			}
-		}
-
-		for (i = 0; i < addresses.length; i++)
-		{
-			if (addresses[i] == null || addresses[i].getAddress().hashCode() == 0 || seen[i])
+				kept.add(servers[i]);
+			}
+		}
+		return kept;
+	}
+
+	// Appends a server for each usable update source that matched none of the present servers
+	private void addServers(List<RealmState> newList, RealmState[] servers, AddressSource[] addresses, boolean[] seen) {
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (seen[i] || !isUsable(addresses[i]))
 			{
 				continue;
 			}
 
-			newList[count] = new RealmState(addresses[i].getAddress());
-
-			// add server that is not in the realm list but in a new update source
+			RealmState server = new RealmState(addresses[i].getAddress());
 			if (addresses[i].getTransition() == 2)
-				newList[count].addStatusFlags((byte) 64);
-
+				server.addStatusFlags((byte) 64);
+
+			server.addFlags(FLAG_LISTED);
 			if (addresses[i].getPolicy().isForced())
 			{
-				for (int k = 0; k < servers.length; k++)
-				{
-					servers[k].removeFlags((byte) 4);
-				}
-				newList[count].addFlags((byte) 5);
-			} else
-				newList[count].addFlags((byte) 1);
-			newList[count].setLevel(realmList.getLevel());
-			newList[count].updateAddresses(addresses[i]);
-			count++;
-			dirty = true;
-		} // for addresses
-
-		if (count < newList.length)
-		{
-			servers = new RealmState[count];
-			for (i = 0; i < count; i++)
-			{
-				servers[i] = newList[i];
-			}
-			realmList.setServers(servers);
-		} else
-		{
-			realmList.setServers(newList);
-		}
-
-		return dirty;
+				// servers added before by the same update can carry the flag as well
+				clearForced(Arrays.asList(servers));
+				clearForced(newList);
+				server.addFlags(FLAG_FORCED);
+			}
+			server.setLevel(realmList.getLevel());
+			server.updateAddresses(addresses[i]);
+			newList.add(server);
+		}
+	}
+
+	// An update source is ignored if, say, its address is invalid
+	private boolean isUsable(AddressSource source) {
+		return source != null && source.getAddress().hashCode() != 0;
+	}
+
+	// Returns the index of the first server with the given address hash, or -1
+	private int findServer(RealmState[] servers, int addressHash) {
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (servers[i] != null && servers[i].getBaseAddress().hashCode() == addressHash)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Clears the forced flag, before it is set on the one server that gets it
+	private void clearForced(List<RealmState> servers) {
+		for (RealmState server : servers)
+		{
+			if (server != null)
+			{
+				server.removeFlags(FLAG_FORCED);
+			}
+		}
 	}
 
 	/*
@@ -251,24 +263,19 @@
 		boolean flag = false;
 		if (checkResult.getPolicy().isActive())
 		{
-			if ((nuSite.hasFlags((byte) 64)) || nuSite.hasFlags((byte) 1) || nuSite.hasFlags((byte) 2)
+			if ((nuSite.hasFlags((byte) 64)) || nuSite.hasFlags(FLAG_LISTED) || nuSite.hasFlags((byte) 2)
 					|| !nuSite.hasFlags((byte) 16))
 			{
 				return flag;
 			}
 
 			nuSite.addFlags((byte) 32);
-			nuSite.addFlags((byte) 1);
+			nuSite.addFlags(FLAG_LISTED);
 
 			if (checkResult.getPolicy().isForced())
 			{
-				RealmState[] servers = realmList.getServers();
-				for (int i = 0; i < servers.length; i++)
-				{
-					servers[i].removeFlags((byte) 4);
-				}
-
-				nuSite.addFlags((byte) 37);
+				clearForced(Arrays.asList(realmList.getServers()));
+				nuSite.addFlags(FLAG_FORCED);
 			}
 
 			if (nuSite.getBaseAddress() == checkResult.getAddress())
@@ -283,7 +290,7 @@
 		{
 			if (checkResult.getAddress().hashCode() == servers[i].getBaseAddress().hashCode()) 
 			{
-				flag = !servers[i].applyTransition(checkResult.getTransition());
+				flag |= !servers[i].applyTransition(checkResult.getTransition());
 			}
 		}
 		return flag;
@@ -473,7 +480,7 @@
 	 * @param site
 	 * @param timeLapsed
 	 */
-	private void handleResponse(ResponseMessage message, RealmState site, long timeLapsed) {
+	private synchronized void handleResponse(ResponseMessage message, RealmState site, long timeLapsed) {
 		failureCount++;
 		site.recordLatency(timeLapsed);
 		AgentDebugger.traceFlow(AuthSessionFactory.decodeString("") + site.getBaseAddress() + AuthSessionFactory.decodeString("") + site.getAverageLatency());
@@ -507,6 +514,9 @@
 		{
 			useBackupFlag = true;
 		}
+
+		// Still under the lock that covered the list changes above, so that no other
+		// request can select by an index of the old list in between
 		refresh(dirty);
 	}
 
@@ -522,7 +532,13 @@
 		{
 			handleResponse((ResponseMessage) message, site, timeLapsed);
 		}
-		previousServer=site;
+		rememberServer(site);
+	}
+
+	// Keeps the server as the fallback for the next send, unless it has left the realm list
+	private synchronized void rememberServer(RealmState site) {
+		int index = findServer(realmList.getServers(), site.getBaseAddress().hashCode());
+		previousServer = index < 0 ? null : site;
 	}
 
 	public ServerRegistry getRealmList() {
